The Player tests cover back during a playlist but never check that a playlist goes on to its next item at all. If the end of the first item stopped advancing, every test here would still pass. The playlist test also builds its activity by hand. It skips the checks the single-item helper makes: that the default wrapper was chosen and that the Player screen, not an ad screen, was started. I want playlists opened through the same checked path as single items, and a case proving that the end of one item plays the next on the same screen.

Today the test class has one helper, `open(Playable)`. It asks `PlayersManager` for a player for a single item and asserts that the result is a `DefaultPlayerWrapper`. It calls `playInFullscreen`, takes the next started activity, asserts that its component is `Player`, and builds it with the controller that `tearDown` later destroys. The one playlist test, `backDuringAPlaylistClosesThePlayerWithoutGoingOnToTheNextItem`, does none of that checking. It calls `createPlayer` with `Arrays.<Playable>asList(first, second)`, chains `playInFullscreen` onto it and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the list path ever returned a different wrapper or started an ad screen first, that test would fail confusingly or test the wrong thing.

The bigger gap is behavioural. The back test asserts that back does not go on to 503. Its own comment says "a move to the next item would already have happened by the assertions", so the suite assumes the player advances through a list. Nothing checks that assumption. A regression where the end of item 501 finished the screen, or stayed on 501, would break real Play All use and leave all eight tests green. The back test would even pass more easily.

For the helper, I split the present body in two. A private `start(PlayerContract)` keeps the wrapper assertion, the full-screen call, the started-component assertion and the controller assignment, with their existing comments. `open(Playable)` becomes a two-line call into it, so the single-item tests behave exactly as before. A new `openAll(List<Playable>)` does the same for lists, matching how Play All starts them. I name it `openAll` rather than overloading `open`. The intent then reads clearly at the call site, and nobody has to wonder which overload a `Playable` that is also some collection type would pick. The list overload of `createPlayer` already accepts the `List<Playable>` that `Arrays.asList` gives, so passing a `List<Playable>` keeps compiling. That needs a `java.util.List` import.

The back test then uses `openAll` and keeps every assertion it has. It gains the two checks from `start`. The existing comment says the list goes through the same `PlayersManager` path, so the wrapper should probably be the same `DefaultPlayerWrapper` there too. If it is not, the test now says so plainly instead of silently building whatever activity came out.

The new case, `theEndOfAPlaylistItemGoesOnToTheNextItem`, registers 501 at 1_480_000 ms and 503 at 900_000 ms, as the back test does. It opens them with `openAll` and waits for playback. It borrows the technique the promoted-list test uses for reaching the end: seek to one second before the end and let the idle loop play it out. For 501 that means `seekTo(1_479_000)`. The loop then idles until `activity.getPlayable().getPlayableId()` is "503".

After the switch I assert four things. The playable id is "503". The activity is not finishing, so the same screen continued instead of closing. Playback starts again, and the reported duration is 900_000. That duration is the value registered for 503's stream, which distinguishes it from 501's 1_480_000. It shows the media player really loaded the second stream, not just that a field changed.

Take two example runs. Under the present lines, a player that finishes at the end of 501 would leave the id at "501", and no test would notice. With the new case, `idleUntil` stops waiting, and `assertEquals("503", ...)` fails with "501" as the actual value. A player that advances correctly gives "503", `isFinishing()` false, `isPlaying()` true and `getDuration()` 900_000.

There are edge cases to keep in mind. `post_vod_promoted_list` is cleared in `tearDown`, and this test never sets it, so the end of 501 does not bring up the promoted list instead of advancing. The existing tear-down ordering still holds, because `start` assigns `controller` just as `open` did, so the activity is destroyed before the server stops. The resume session stored by the resume test is for item 503, the same item this test moves on to. Robolectric probably resets app storage between tests, so 503 should not meet a resume dialog here. If it did, the `isPlaying` wait would stall and surface that clearly. The idle waits come from `PlaybackTestSupport` and are used the same way as elsewhere, and each is followed by an explicit assertion, as in the other tests.

The class header comment lists what the tests cover and describes `open` as the entry point. I update it to mention that lists are started the same way and that the move to the next item at the end of a playlist item is covered. Otherwise the header would understate the file.

Nothing here loosens an existing check. The single-item tests run the same assertions in the same order through `start`. The back test gains assertions. The only new behaviour pinned down is the advance from the first playlist item to the second on the same screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the full-screen Player activity end to end with Robolectric. Items are loaded from the
  * content server through the app's loaders and their streams registered with Robolectric's media
- * player. open starts them the way a cell does, through PlayersManager and DefaultPlayerWrapper,
- * then builds the started activity. The tests cover a VOD item, a live channel, the resume offer,
- * the promoted list at the end of an item, the media error for an item with no stream URL, back
- * during a playlist and the single return-from-full-screen broadcast. Each test keeps its activity
- * controller so tearDown can destroy the activity before the server stops.
+ * player. open starts them the way a cell does, and openAll starts a list the way Play All does,
+ * both through PlayersManager and DefaultPlayerWrapper, then builds the started activity. The
+ * tests cover a VOD item, a live channel, the resume offer, the promoted list at the end of an
+ * item, the media error for an item with no stream URL, back during a playlist, the move to the
+ * next item at the end of a playlist item and the single return-from-full-screen broadcast. Each
+ * test keeps its activity controller so tearDown can destroy the activity before the server stops.
  */
 package com.calletro.player;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -88,7 +90,18 @@
     /** Opens the item as a cell does: the player plugin, then the player screen it starts. */
     private Player open(Playable item) {
         Application app = RuntimeEnvironment.getApplication();
-        PlayerContract player = PlayersManager.getInstance().createPlayer(item, app);
+        return start(PlayersManager.getInstance().createPlayer(item, app));
+    }
+
+    /** Opens the items as Play All does, through the same PlayersManager path as a single item. */
+    private Player openAll(List<Playable> items) {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(PlayersManager.getInstance().createPlayer(items, app));
+    }
+
+    /** Plays the player plugin's item in full screen and builds the Player activity it starts. */
+    private Player start(PlayerContract player) {
+        Application app = RuntimeEnvironment.getApplication();
         // With no player plugin configured, PlayersManager has to give the DefaultPlayerWrapper,
         // or the test fails here.
         assertTrue(player instanceof DefaultPlayerWrapper);
@@ -214,14 +227,9 @@
         APVodItem second = PlaybackTestSupport.loadVodItem("503");
         PlaybackTestSupport.registerStream(first.getContentVideoURL(), 1_480_000);
         PlaybackTestSupport.registerStream(second.getContentVideoURL(), 900_000);
-        Application app = RuntimeEnvironment.getApplication();
-        // as Play All starts a list
-        PlayersManager.getInstance().createPlayer(Arrays.<Playable>asList(first, second), app)
-                .playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, app);
         // The list goes through the same PlayersManager path, and the player starts with the first
         // item, 501.
-        controller = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup();
-        Player activity = controller.get();
+        Player activity = openAll(Arrays.<Playable>asList(first, second));
         PlaybackTestSupport.idleUntil(() -> activity.getVideoViewWrapper().isPlaying());
 
         activity.onBackPressed();
@@ -232,6 +240,31 @@
         assertTrue(activity.isFinishing());
         // The playable is still 501, which shows back finished the screen without going on to 503.
         assertEquals("501", activity.getPlayable().getPlayableId());
+    }
+
+    @Test
+    public void theEndOfAPlaylistItemGoesOnToTheNextItem() throws Exception {
+        APVodItem first = PlaybackTestSupport.loadVodItem("501");
+        APVodItem second = PlaybackTestSupport.loadVodItem("503");
+        PlaybackTestSupport.registerStream(first.getContentVideoURL(), 1_480_000);
+        PlaybackTestSupport.registerStream(second.getContentVideoURL(), 900_000);
+        Player activity = openAll(Arrays.<Playable>asList(first, second));
+        PlaybackTestSupport.idleUntil(() -> activity.getVideoViewWrapper().isPlaying());
+
+        // Seeking to 1_479_000 of the 1_480_000 ms first stream leaves one second, which the idle
+        // loop plays through to the end.
+        activity.getVideoViewWrapper().seekTo(1_479_000);
+        PlaybackTestSupport.idleUntil(() -> "503".equals(activity.getPlayable().getPlayableId()));
+
+        // With no promoted list set, the end of 501 moves the same screen on to 503 instead of
+        // closing it.
+        assertEquals("503", activity.getPlayable().getPlayableId());
+        assertFalse(activity.isFinishing());
+        PlaybackTestSupport.idleUntil(() -> activity.getVideoViewWrapper().isPlaying());
+        assertTrue(activity.getVideoViewWrapper().isPlaying());
+        // The duration is the 900_000 ms registered for 503, so the second stream was really
+        // loaded.
+        assertEquals(900_000, activity.getVideoViewWrapper().getDuration());
     }
 
     @Test
